The evolution tab only shows mega forms that belong to the species being viewed. Looking at an early member of a line whose final stage has megas shows no megas at all, and the summary count says the line has none, even though they are part of what the line becomes. Mega forms of every species in the shown line should appear next to that species' stage and be counted in the summary. Selecting a mega that belongs to another species should offer to open that species, the way other line cards do. The viewed species' own megas should keep working as today.

Today refresh builds `megas` by walking `PwikiDex.forms(viewed)` and keeping the forms for which `PwikiDex.isMega` holds. Each one becomes a Node with stage -1 and key "m" plus the form name. The row loop then appends all of them after `viewedStage`, behind one link flagged as mega. So only the viewed species' megas ever appear. For a line like Charmander → Charmeleon → Charizard, suppose only Charizard has mega forms. Viewing Charmander gives three stages and an empty `megas` list, and the summary is just the stage count. Viewing Charizard shows the megas after stage 2. The tab describes a whole evolution line, so what it shows should not depend on which member the user came in from.

My plan is to collect megas from every species that appears in the stages. I walk the stages in order and keep a list of species already handled, so each species contributes once, at the stage where it first appears. The viewed species always contributes too. If it appears nowhere in the line, its megas attach to `viewedStage`. That value still defaults to `this.stages.size() - 1` when nothing matches, which keeps today's rule that unmatched megas go after the last stage. A small helper takes the owner list, a species and a stage, and appends that species' megas. Two walks with the same skip logic do not need to be written out twice.

To place each mega, I store the stage it belongs after in the mega Node's own `stage` field, instead of the -1 it carries today. Nothing reads a mega's stage at the moment. detail returns from its mega branch before the stage line, and the row loop only compares `s` to `viewedStage`. So the field is free, and the row loop can filter `megas` by `stage() == s`. I considered a separate map from stage to megas, but it would be more state to rebuild on every refresh, and `find` would still need the flat list.

Keys need attention. "m" plus the form name is unique only while all megas come from one species. Once several species contribute, two of them may share a form name, and then `find` would return the first one and the selection ring would light both cards. The new key is "m", then the owner's position in the list of contributing species, a colon and the form name. That position depends only on stage order. Stage order is stable between refreshes of the same species, and `picked` is cleared on species change anyway. The key is internal and only compared within this page, so nothing outside it depends on the format.

That key change means the viewed-mega case can no longer build its key by concatenation. For that case I scan `megas` for the entry whose species is `viewed` and whose form name equals the viewed form's name, and take its key. The old code compared with `equalsIgnoreCase` only for line nodes. Here both names come from the same `FormData` instances, so plain `equals` is enough. If no mega matches, which should not happen for a form that `isMega` accepted, `viewedKey` stays on the viewed line node rather than pointing at a key that `find` cannot resolve. I think that is the safer outcome.

Computing the owners needs `viewedStage`, so the block that finds the viewed stage and key moves ahead of the mega collection. That loop reads only `stages`, so the order swap changes none of its results.

In the row, each stage now gets its own mega link and cards when megas are attached to it. The cards are labelled when more than one mega hangs off that same stage. For the viewed species alone this gives the same result as the old test against the whole list. A stage where two branched species each have megas shows one link followed by all of them, and they are labelled.

The summary already counts `this.megas.size()`. With no extra change it now counts every mega of the line, which is what the task asks for. Only the comment above it needs to say "line" instead of "species".

The open button needs a new rule. Today a mega card always calls `screen.form(name)` and then `go("overview")`. Those calls act on the screen's current species, so for a mega of another species they would try to select a form that the viewed species does not have. I am reordering the branches so that any card whose species differs from the screen's goes through `screen.show(chosen.species(), this.id)`, just like other line cards. After that, `speciesChanged` clears `picked`, and the user lands on that species' evolution tab, where its megas now appear and can be opened through the existing path. Only megas of the viewed species keep the form-and-overview behaviour. A line card of the viewed species still does nothing.

detail must agree with that. Its mega branch currently uses `viewed` for the form-of line and for the standard form whose base stat total is compared. For another species' mega both would be wrong: it would name the viewed species and compare against its total. Using `node.species()` fixes both and gives identical results when the mega belongs to the viewed species. The button label follows the button's action: "pwiki.evo.view_mega" for the viewed species, and for others the same "pwiki.evo.open" text with the upper-cased name that line cards of other species already use.

Cards need no changes. `card` already colours the name only when `node.species()` equals the screen's species, so foreign megas stay uncoloured and the viewed species' megas keep their highlight. The raw form name is still shown for mega cards. The model and dex number on the card identify which species a mega belongs to.

Edge cases. In the fallback case, either hidden lines or no data, the single node is the viewed species at stage 0, so its megas attach to stage 0 as before. A species that appears in two stages contributes only at its first appearance, so its megas are not duplicated. Species without megas still take a position in the owner list. That only affects key numbers, never placement.

Take the Charmander line again. Suppose packet indices 0, 1 and 2, two level edges, and a Charizard species with two mega forms. Viewing Charmander now gives owners Charmander (0), Charmeleon (1) and Charizard (2). The two megas get keys "m2:" plus their names and stage 2. The row ends with a mega link and two labelled cards after Charizard, and the summary reads through "pwiki.evo.summary" with a mega count of 2 instead of the bare stage text. Picking one and pressing open shows Charizard's evolution page. Viewing one of those megas directly falls back to the standard form's line as before. The same keys are built, `viewedKey` resolves to that mega's key, and open switches the form and goes to the overview.

A test should cover several things. Viewing the first member of such a line lists the later member's megas after the later stage. Two species whose megas share a form name get distinct keys, and selecting one rings only that card. A viewed species outside its own line still gets its megas after the last stage. The open action for a foreign mega calls `show` and not `form`. The javadocs, the header comment and the comments describing the "m" key and the placement after the viewed stage all have to be updated to match.

@@ -1,6 +1,6 @@
 /*
  * Builds the evolution tab of the species wiki screen on the client. refresh reads the current
- * form's packet data, groups its nodes into stages with byStage, collects the species' mega forms,
+ * form's packet data, groups its nodes into stages with byStage, collects the line's mega forms,
  * and fills a row of link and card widgets. The picked field holds the key of the selected card.
  * It is cleared on species or form change, reset in refresh when it no longer matches a card, and
  * set by card clicks, which run refresh again. detail fills the side panel for that key, and the
@@ -47,14 +47,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the evolution line of the viewed species laid out by stage, with its mega forms beside the
- * viewed stage, and a detail panel for the picked card.
+ * Shows the evolution line of the viewed species laid out by stage, with the mega forms of each
+ * species in the line beside that species' stage, and a detail panel for the picked card.
  */
 @Environment(EnvType.CLIENT)
 public final class EvolutionPage extends PwikiPage {
     /**
      * A card in the laid-out line. {@code into} is the edge leading to it, null at the root and for
-     * megas; megas and the fallback node have index -1.
+     * megas; megas and the fallback node have index -1. A mega's stage is the stage it is shown
+     * after: that of the first node of its species, or the viewed stage when its species is not in
+     * the line.
      */
     private record Node(String key, int index, Species species, FormData form, int stage, @Nullable PwikiSpeciesPacket.EvoEdge into, boolean mega) {
         /**
@@ -71,6 +73,10 @@
      * because an empty result is replaced by a single fallback node.
      */
     private List<List<Node>> stages = List.of();
+    /**
+     * Mega forms of every species in the shown line plus the viewed species, each species taken
+     * once, in stage order.
+     */
     private List<Node> megas = List.of();
     /**
      * Edges of the shown line, read by detail to list what a node evolves into; emptied together
@@ -80,7 +86,8 @@
 
     /**
      * Key of the selected card: "n" plus the packet index for line nodes, "n-1" for the fallback,
-     * "m" plus the form name for megas.
+     * "m" plus the owning species' position among the contributing species, a colon and the form
+     * name for megas.
      */
     private String picked;
 
@@ -102,19 +109,19 @@
 
     @Override
     protected void bindPage(Ui ui) {
-        // A mega card switches the screen to that form and jumps to the overview page; a line card
-        // of another species reopens this page for that species; a card of the viewed species
-        // itself does nothing.
+        // Any card of another species, mega or not, reopens this page for that species; a mega
+        // card of the viewed species switches the screen to that form and jumps to the overview
+        // page; a line card of the viewed species itself does nothing.
         ui.find("evo-open", Button.class).onClick(click -> {
             Node chosen = this.find(this.picked);
             if (chosen == null) {
                 return;
             }
-            if (chosen.mega()) {
+            if (chosen.species() != this.screen.species()) {
+                this.screen.show(chosen.species(), this.id);
+            } else if (chosen.mega()) {
                 this.screen.form(chosen.form().getName());
                 this.screen.go("overview");
-            } else if (chosen.species() != this.screen.species()) {
-                this.screen.show(chosen.species(), this.id);
             }
         });
     }
@@ -157,18 +164,10 @@
             this.edges = List.of();
         }
 
-        this.megas = new ArrayList<>();
-        // Every mega form of the viewed species becomes a card with stage -1, keyed by "m" plus
-        // its form name, matching the key built for a viewed mega below.
-        for (FormData form : PwikiDex.forms(viewed)) {
-            if (PwikiDex.isMega(form)) {
-                this.megas.add(new Node("m" + form.getName(), -1, viewed, form, -1, null, true));
-            }
-        }
-
         // viewedStage ends as the stage of the last node of the viewed species, and viewedKey as
         // the first such node, replaced by any later node whose form name equals the viewed form's
-        // name ignoring case. With no match, megas are placed after the last stage.
+        // name ignoring case. With no match, the viewed species' megas are placed after the last
+        // stage.
         int viewedStage = this.stages.size() - 1;
         String viewedKey = null;
         for (List<Node> stage : this.stages) {
@@ -182,8 +181,25 @@
                 viewedStage = node.stage();
             }
         }
+
+        // Every species of the line contributes its mega forms, attached to the stage where that
+        // species first appears; the viewed species always contributes, at viewedStage when it is
+        // not part of the line.
+        this.megas = new ArrayList<>();
+        List<Species> owners = new ArrayList<>();
+        for (List<Node> stage : this.stages) {
+            for (Node node : stage) {
+                this.addMegas(owners, node.species(), node.stage());
+            }
+        }
+        this.addMegas(owners, viewed, viewedStage);
         if (viewedMega) {
-            viewedKey = "m" + viewedForm.getName();
+            // The viewed mega's card is the one of the viewed species with the same form name.
+            for (Node mega : this.megas) {
+                if (mega.species() == viewed && mega.form().getName().equals(viewedForm.getName())) {
+                    viewedKey = mega.key();
+                }
+            }
         }
         // The selection survives refreshes while its key still exists; otherwise it falls back to
         // the viewed card, then to the first card of the first stage.
@@ -206,19 +222,26 @@
             for (Node node : stage) {
                 row.add(card(ui, node, branched));
             }
-            // Megas are appended right after the viewed species' stage behind a link flagged as
-            // mega; their cards are labelled only when there is more than one.
-            if (s == viewedStage && !this.megas.isEmpty()) {
+            // Megas attached to this stage are appended right after it behind a link flagged as
+            // mega; their cards are labelled only when more than one hangs off the same stage.
+            List<Node> attached = new ArrayList<>();
+            for (Node mega : this.megas) {
+                if (mega.stage() == s) {
+                    attached.add(mega);
+                }
+            }
+            if (!attached.isEmpty()) {
                 row.add(link(ui, class_2561.method_43471("pwiki.evo.mega"), null, true));
-                for (Node mega : this.megas) {
-                    row.add(card(ui, mega, this.megas.size() > 1));
+                for (Node mega : attached) {
+                    row.add(card(ui, mega, attached.size() > 1));
                 }
             }
         }
 
         class_2561 stages = this.stages.size() == 1 ? class_2561.method_43471("pwiki.evo.stages.one") : class_2561.method_43469("pwiki.evo.stages", this.stages.size());
         class_2561 megas = this.megas.size() == 1 ? class_2561.method_43471("pwiki.evo.megas.one") : class_2561.method_43469("pwiki.evo.megas", this.megas.size());
-        // The mega count is added to the summary only when the species has megas.
+        // The mega count, covering the whole line, is added to the summary only when there are
+        // megas.
         ui.find("evo-summary", Label.class).text(this.megas.isEmpty() ? stages : class_2561.method_43469("pwiki.evo.summary", stages, megas));
 
         class_2561 loading = this.loadText();
@@ -312,6 +335,24 @@
     }
 
     /**
+     * Adds the mega forms of one species to megas, attached to the given stage, unless that
+     * species was already handled; owners records handled species in order, and a species'
+     * position there goes into its mega keys so equal form names of different species stay apart.
+     */
+    private void addMegas(List<Species> owners, Species species, int stage) {
+        if (owners.contains(species)) {
+            return;
+        }
+        owners.add(species);
+        int owner = owners.size() - 1;
+        for (FormData form : PwikiDex.forms(species)) {
+            if (PwikiDex.isMega(form)) {
+                this.megas.add(new Node("m" + owner + ":" + form.getName(), -1, species, form, stage, null, true));
+            }
+        }
+    }
+
+    /**
      * Turns an edge's method string into a short label; a null edge gives empty text. Item edges
      * show the stack's method_7964 text unless method_7960 holds for the stack, in which case they
      * fall back to the same key as unknown methods.
@@ -436,8 +477,11 @@
 
         if (node.mega()) {
             title.text(name);
-            FormData standard = viewed.getStandardForm();
-            lines.add(line(ui, class_2561.method_43471("pwiki.evo.form_of"), viewed.getTranslatedName()));
+            // The mega may belong to any species of the line, so its own species is named and
+            // supplies the standard form.
+            Species owner = node.species();
+            FormData standard = owner.getStandardForm();
+            lines.add(line(ui, class_2561.method_43471("pwiki.evo.form_of"), owner.getTranslatedName()));
             // Shows the mega's base stat total next to the standard form's total.
             lines.add(line(ui, class_2561.method_43471("pwiki.evo.bst"), class_2561.method_43469("pwiki.evo.bst.value", total(node.form()), total(standard))));
             class_5250 abilities = class_2561.method_43473();
@@ -458,7 +502,13 @@
                 types.method_10852(PwikiStyle.typeName(type));
             }
             lines.add(line(ui, class_2561.method_43471("pwiki.evo.types"), types));
-            open.label(class_2561.method_43471("pwiki.evo.view_mega")).visible(true);
+            // A mega of the viewed species opens that form; one of another species opens that
+            // species, matching the open button's click handler.
+            if (owner == viewed) {
+                open.label(class_2561.method_43471("pwiki.evo.view_mega")).visible(true);
+            } else {
+                open.label(class_2561.method_43469("pwiki.evo.open", owner.getTranslatedName().getString().toUpperCase(Locale.ROOT))).visible(true);
+            }
             return;
         }
 
